The T-rex renderer poses its model by holding on to the live entity. The renderer keeps an entity reference, and the shared model keeps another. The model then reads the idle animation state from that reference while animating, and runs the walk check there too. Correct posing therefore depends on extraction and animation running back to back for each T-rex. A model setup that never went through extraction would hit a missing entity.

Each frame's pose should come only from data captured for that T-rex when it is extracted. Nothing mutable should be shared between T-rexes. Idle and walk playback must look exactly as they do now.

Right now the renderer is typed on the plain LivingEntityRenderState, and extractRenderState does two things after calling super. It stores the entity in the renderer's own entity field, and it hands the same entity to the nested AnimatedModel through setEntity. The model's setupAnim then resets every part and applies the idle offsets from this.entity.animationState0. It asks BrachiosaurusPlaybackCondition1Procedure.execute(this.entity) whether to layer the walk clip on top. The comment in extractRenderState states the contract outright: extraction must run first for each entity, and the single reference is overwritten on every call.

That contract is the weakness. There is one renderer and one model instance for every T-rex in the world, so the entity reference is global mutable state. Today the dispatcher probably extracts and renders each entity in one go, so the reference happens to be right when setupAnim reads it. But the render state exists precisely so the model does not need the entity. Anything that extracts several states before drawing them, or that draws a state twice, would pose a T-rex with another T-rex's animation. If setupAnim ever runs on a state that did not come from this renderer's extraction, this.entity is still null and the dereference throws. The renderer's own entity field is written and never read in these lines, so it is pure leftover.

The fix the render-state design suggests is a dedicated state type for the T-rex that carries everything setupAnim needs. I want two things in it. One is an AnimationState snapshot of the idle clip. The other is a boolean holding the result of the walk playback procedure. The snapshot is a final AnimationState owned by the state object, filled during extraction with copyFrom(entity.animationState0). That follows the pattern vanilla renderers use for their own clip states. Copying rather than referencing matters: the entity's AnimationState keeps changing on the game thread, while the copy is frozen for this frame.

I also considered keeping the plain LivingEntityRenderState and passing the entity through some side map keyed by state. That just relocates the shared-state problem and adds a lookup. Another option is to evaluate the procedure in setupAnim with an entity pulled from the state, but vanilla render states do not carry the entity, and they should not. Evaluating the procedure once during extraction and storing a boolean is cheaper and keeps the model entity-free.

The renderer's generic parameter becomes the new state type, and so do the signatures of createRenderState, getTextureLocation, scale and extractRenderState. MobRenderer's model bound is EntityModel of something that is a supertype of the state. ModelTrex is probably an EntityModel over LivingEntityRenderState, so a subclass of that state still satisfies the bound without touching ModelTrex. Accordingly, setupAnim in AnimatedModel keeps its LivingEntityRenderState parameter, because that is what it overrides. It narrows with an instanceof pattern before reading the T-rex-specific fields. If the state is not the T-rex type, the parts are still reset and super.setupAnim still runs, and only the two clips are skipped. That turns the old null dereference into a neutral pose instead of a crash.

The new state class has to be public and static. It appears in the public createRenderState return type and in the override signatures, and it must not capture a renderer instance. I nest it inside the renderer because nothing else uses it yet, and a separate file would be overkill. The setEntity method and both entity fields go away. They are private to this file, and the only outside use of the renderer is the registration through the constructor reference, TrexRenderer::new. That still compiles, because the constructor keeps its signature and still builds AnimatedModel from the baked ModelTrex layer.

Behaviour should stay identical. The idle clip is applied with the same speed factor, 1.2f, and the same state.ageInTicks. The snapshot carries the same start tick and running flag as the entity's animationState0 at extraction time, so the elapsed time the keyframes see is probably the same. The walk clip is applied with the same walkAnimationPos, walkAnimationSpeed, 1.0f and 3f arguments, gated by the same procedure result. The procedure now runs during extraction instead of during model setup. Both happen in the same frame on the render thread, so the outcome should not differ. The uniform 2f scale and the texture path stay as they are.

Take an example with two T-rexes in view: A is walking, so the procedure returns true, and B is standing, so it returns false. Suppose both are extracted before A's model setup. Under the present lines, the model's entity reference is B when A is posed. A gets B's idle timing and no walk cycle, so it slides along in an idle pose. Under the new lines, A's state holds walkAnimationActive true and A's own idle snapshot, so A gets idle plus walk. B's state holds false and gets idle only, whatever the order. In the second example, setupAnim receives a state that never passed through this renderer. Today that throws a NullPointerException on this.entity.animationState0. With the change, the state fails the instanceof check and the model draws its reset pose.

Two comments become false and need new wording. The header comment describes extractRenderState passing the entity to the model. The extractRenderState comment describes the single overwritten reference. Both should instead describe copying the idle state and the walk flag into the per-entity state. The setupAnim comment about the walk skip still holds with minor rewording, and so does the comment about resetting poses.

A test should pin down a few things. It should show that extractRenderState fills the snapshot from animationState0: a started entity state yields a started snapshot with the same timing. The walk flag should mirror the procedure's result for a given entity. Two states extracted back to back should keep independent values, so changing the second does not affect the first. Finally, setupAnim on a plain LivingEntityRenderState should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders TrexEntity with the same Trex model, texture and clips as Trex3Renderer, but at double
- * size. On each frame, extractRenderState passes the entity to the nested model. setupAnim then
- * resets the pose, applies idle from animationState0, adds the walk cycle when the playback
- * procedure returns true, and finishes with the base model's own setup.
+ * size. On each frame, extractRenderState copies animationState0 and the playback procedure's
+ * result into a per-entity TrexRenderState. setupAnim then resets the pose, applies idle from
+ * that copy, adds the walk cycle when the stored result is true, and finishes with the base
+ * model's own setup. The model never holds a reference to the entity.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -21,40 +22,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrexRenderer extends MobRenderer<TrexEntity, LivingEntityRenderState, ModelTrex> {
-	private TrexEntity entity = null;
+public class TrexRenderer extends MobRenderer<TrexEntity, TrexRenderer.TrexRenderState, ModelTrex> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/trex.png");
 
 	public TrexRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTrex.LAYER_LOCATION)), 0.6f);
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrexRenderState createRenderState() {
+		return new TrexRenderState();
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TrexRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TrexRenderState state, PoseStack poseStack) {
 		// A uniform factor of 2 doubles the model's baked size on every axis.
 		poseStack.scale(2f, 2f, 2f);
 	} 
 	@Override
-	public void extractRenderState(TrexEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrexEntity entity, TrexRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim dereferences the entity set here, so extraction must run first for each
-		// entity. The model stores a single reference, which is overwritten on every call.
-		if (this.model instanceof AnimatedModel firedModel) {
-			firedModel.setEntity(entity);
-		}
+		// Everything setupAnim needs is captured here, so each state stays tied to the entity
+		// it was extracted from, however many T-rexes are drawn in a frame.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationActive = BrachiosaurusPlaybackCondition1Procedure.execute(entity);
 	}
+
+	public static class TrexRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's idle clip, frozen for the frame being drawn.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// Result of the walk playback procedure, evaluated once per extraction.
+		public boolean walkAnimationActive = false;
+	}
+
 	private static final class AnimatedModel extends ModelTrex {
-		private TrexEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(TrexAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(TrexAnimation.walk);
 
@@ -71,20 +77,20 @@
 			}
 		}
 
-		public void setEntity(TrexEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clip offsets are additive, so resetting each part first keeps the previous frame's
 			// offsets from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.2f);
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(this.entity)) {
-				// Skipped when the procedure returns false, which leaves only the idle offsets on
-				// the reset pose.
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3f);
+			// A state that did not come from TrexRenderer carries no clip data and keeps the
+			// reset pose.
+			if (state instanceof TrexRenderState trexState) {
+				this.keyframeAnimation0.apply(trexState.idleAnimationState, state.ageInTicks, 1.2f);
+				if (trexState.walkAnimationActive) {
+					// Skipped when the procedure returned false at extraction, which leaves only
+					// the idle offsets on the reset pose.
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3f);
+				}
 			}
 			super.setupAnim(state);
 		}
